When an event cannot be packed or unpacked, the error gives only a fixed phrase such as "bad event header" or "tag section too long". Nobody can tell a truncated frame from a misaligned one, or find which tag grew too big. The errors should carry the sizes, offsets and offending tag key involved, without exposing tag values. What is accepted or rejected must stay the same.

Both directions already refuse bad input, but they discard the facts they had at that moment. In unpack, one condition joins two quite different faults: the two copies of the tag length disagreeing, and a tag section that runs past the end of the array. The first suggests that reading began at the wrong place or that the bytes are damaged; the second suggests a frame cut short. Both come out as "bad event header". The check before it likewise merges a null array with one that is too short, and pack says only "tag section too long".

Two inputs at offset 0 show the loss. An array starting 2C 01 01 2D gives len 300 and check 301; an array of 104 bytes starting 2C 01 01 2C gives 300 twice, but 4 + 300 is past 104. Today the text is identical for both. With the conditions split, the first reads "bad event header: tag lengths differ, 300 and 301 at offset 0" and the second "bad event header: tag section of 300 bytes from 4 exceeds the 104 bytes of data". The order of evaluation stays as it is, so a header with both faults is reported as a length mismatch, the more basic of the two.

For pack, the total alone is not enough, because the next question is always which tag is responsible. Take tags 11=1, 3=0 and n.note holding 70000 ASCII characters. They take 5, 4 and 70008 bytes with their separators, 70017 in all. The error should say that, against the limit of 65535, and name n.note. I look for the largest tag only once the limit is exceeded, so an ordinary pack does no extra work. Tracking it while the tags are being written would also do, but every successful call would pay for it. If two tags tie, the first one in map order is named.

The values must stay out of the text. An event can carry a session token as a tag, and error texts tend to end up in logs, so only the key and the byte count appear. I also prefer putting the details in the exception to writing a log entry here: the caller that catches it probably knows the connection and can log it once with that context.

The exception type, the code "70" and the single string argument remain, and each text still begins with its present phrase, so a prefix match keeps working. Anything comparing the whole argument would notice the longer text, which still has to be checked. Tests should pin the two unpack examples, a null array, a three-byte array, and an oversized pack whose error contains the key but not the value. A tag section of exactly 65535 bytes should still pack.

@@ -404,7 +404,20 @@
         // The length must fit the two 16-bit header fields, so a tag section over 65535 bytes is
         // rejected before anything is written.
         if (tags.size() > 0xFFFF) {
-            throw new EventRuntimeException("70", new Object[]{"tag section too long"});
+            // Only the key and size of the largest tag are reported, never its value, which may be
+            // a token.
+            String largestKey = null;
+            int largestSize = 0;
+            for (Map.Entry<String, String> e : this.attributes.entrySet()) {
+                int size = (e.getKey() + "=" + e.getValue()).getBytes(UTF8).length + 1;
+                if (size > largestSize) {
+                    largestSize = size;
+                    largestKey = e.getKey();
+                }
+            }
+            throw new EventRuntimeException("70", new Object[]{"tag section too long: " + tags.size()
+                    + " bytes in " + this.attributes.size() + " tags, limit " + 0xFFFF
+                    + ", largest is " + largestKey + " with " + largestSize + " bytes"});
         }
         // A raw body, such as one kept from unpack, is sent as is in preference to the packet or
         // datasets.
@@ -427,16 +440,26 @@
 
     public void unpack(byte[] data, int offset) {
         // At least the 4 header bytes must remain after offset.
-        if (data == null || data.length - offset < 4) {
-            throw new EventRuntimeException("70", new Object[]{"event shorter than its header"});
+        if (data == null) {
+            throw new EventRuntimeException("70", new Object[]{"event shorter than its header: no data"});
+        }
+        if (data.length - offset < 4) {
+            throw new EventRuntimeException("70", new Object[]{"event shorter than its header: "
+                    + data.length + " bytes of data, offset " + offset});
         }
         int len = (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
         int check = ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
         int start = offset + 4;
         // The two copies of the length must agree and the tag section must fit in the array.
-        // Otherwise the event is rejected before any tag is stored.
-        if (len != check || start + len > data.length) {
-            throw new EventRuntimeException("70", new Object[]{"bad event header"});
+        // Otherwise the event is rejected before any tag is stored. The two faults are reported
+        // apart: the first points to misaligned or damaged data, the second to a truncated event.
+        if (len != check) {
+            throw new EventRuntimeException("70", new Object[]{"bad event header: tag lengths differ, "
+                    + len + " and " + check + " at offset " + offset});
+        }
+        if (start + len > data.length) {
+            throw new EventRuntimeException("70", new Object[]{"bad event header: tag section of "
+                    + len + " bytes from " + start + " exceeds the " + data.length + " bytes of data"});
         }
         int end = start + len;
         int p = start;
